When an update check reports a forced update, the last-check time is reset to 0 so the app checks again soon. That reset does not survive: if the next check fails, or the server returns an empty reply, the current time is stamped again. The forced update is then forgotten until the normal interval has passed. The app should remember that a forced update is outstanding until a completed reply no longer demands it. Failed or empty checks must not clear that state, and other code should be able to ask whether a forced update is still pending.

In the update-check branch, `onResult` first stamps `last_check_update` in "client_config" with `System.currentTimeMillis()`. Then, if the parsed `AppUpdateInfo` has `forceUpdate` set, it overwrites that stamp with 0. `onError` does the same kind of stamp: a failed check writes the current time, as a completed one does. So the 0 means "check again next time", but nothing records why it is 0. The next check that fails simply replaces it with the current time. An empty reply goes through the stamp at the top of `onResult` and does the same. A null reply skips the model entirely.

Here is an example. A check returns a model with `forceUpdate` true, so `last_check_update` becomes 0. On the next launch the device is offline and `onError` runs. Today it writes the current time, say 1700000000000, and the requirement to recheck is gone. With the new lines, a pending flag `key_force_update_pending` is true in the same preferences. The error path writes 0 again, and the following launch retries.

I persist the flag in "client_config" because that is where the branch already keeps `last_check_update` and `key_latest_version`. The rule is narrow. The flag becomes true when a parsed reply has `forceUpdate`. It becomes false only when a parsed, non-null reply arrives without `forceUpdate`. Null replies, errors and the `NameNotFoundException` path leave it untouched. None of those tell us the server withdrew the requirement.

The stamp logic now appears twice and has to consult the flag, so I move it into one private static helper, `stampLastCheckUpdate`. It writes 0 while the flag is set and the current time otherwise. Both the top of the default `onResult` branch and the default `onError` branch call it inside their existing `application != null` guards.

I considered simply not stamping at all in `onError`. That would also break the stamp for ordinary failures, which today deliberately record the time so a failing server is not hammered on every launch. Only the forced case should keep retrying.

The success path needs care about ordering. The helper runs before the model is inspected, so with the flag still set it writes 0. If the new reply forces again, the existing reset to 0 runs and also sets the flag, in one `commit()`. If the new reply does not force and the flag was set, the flag is cleared and the current time is written in a single commit. That write replaces the 0 the helper just left. When the flag was not set, nothing extra is written, so the ordinary non-forced path writes exactly what it writes today. For instance, with the flag true and a reply whose `forceUpdate` is false, the stamp ends as the current time and the flag ends false. Today the stamp would also end as the current time. With the flag true and a reply that forces again, both today and after the change it ends as 0, and the flag stays true.

So that callers deciding whether to block the UI can read the state without knowing the key, I add a public static `isForceUpdatePending(Context)`. It reads the same preference and defaults to false. No existing constructor or mode changes. Modes 0–9 never touch these preferences. The version stored under `key_latest_version` and the callbacks to `AppUpdateCallback` stay exactly as they are. The comments about the stamp in `onResult` and `onError` need rewording, because both stamps now depend on the flag.

A test should pin down four sequences. First, a forcing reply, then an error: the stamp is 0 and the flag is true. Second, a forcing reply, then a null reply: the same result. Third, a forcing reply, then a non-forcing reply: the stamp is non-zero and the flag is false. Fourth, with no prior force, an error stamps the current time and leaves the flag false. The accessor should return false on fresh preferences.

@@ -206,9 +206,9 @@
                 // commit() writes synchronously.
                 if (application != null) {
                     // The check time is stamped before the model is inspected, so a null reply and
-                    // the error path in `onError` both record it too.
-                    SharedPreferences preferences = application.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-                    preferences.edit().putLong("last_check_update", System.currentTimeMillis()).commit();
+                    // the error path in `onError` both record it too; while a forced update is
+                    // pending the stamp stays at 0.
+                    stampLastCheckUpdate(application);
                 }
                 // A null model means no update information; the callback then receives null and no
                 // version is stored.
@@ -220,8 +220,16 @@
                         if (appUpdateInfo.forceUpdate) {
                             // Resets the last check time
                             SharedPreferences preferences = application.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-                            // Overwrites the current time stamped just above with 0.
-                            preferences.edit().putLong("last_check_update", 0L).commit();
+                            // Overwrites the time stamped just above with 0 and remembers the forced
+                            // update, so later failed or empty checks keep the stamp at 0.
+                            preferences.edit().putLong("last_check_update", 0L).putBoolean("key_force_update_pending", true).commit();
+                        } else {
+                            SharedPreferences preferences = application.getSharedPreferences("client_config", Context.MODE_PRIVATE);
+                            if (preferences.getBoolean("key_force_update_pending", false)) {
+                                // This reply no longer demands the update, so the flag is cleared
+                                // and the check time held at 0 above is recorded now.
+                                preferences.edit().putBoolean("key_force_update_pending", false).putLong("last_check_update", System.currentTimeMillis()).commit();
+                            }
                         }
                         ArrayList<AppUpdateRelease> arrayList = appUpdateInfo.releases;
                         // Takes the first release's `versionCode`, or -1 when `ListUtils.isEmpty`
@@ -285,11 +293,10 @@
                 break;
             default:
                 // A failed update check still stamps `last_check_update`, the same as a completed
-                // one.
+                // one, and leaves a pending forced update in place.
                 Application application = (Application) this.context;
                 if (application != null) {
-                    SharedPreferences preferences = application.getSharedPreferences("client_config", Context.MODE_PRIVATE);
-                    preferences.edit().putLong("last_check_update", System.currentTimeMillis()).commit();
+                    stampLastCheckUpdate(application);
                 }
                 ((AppUpdateCallback) this.data).onExceptionOccurred(0, new ErrorInfo(exc));
                 break;
@@ -442,4 +449,22 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether an update check demanded a forced update that no later completed reply has
+     * withdrawn; failed and empty checks leave the answer unchanged.
+     */
+    public static boolean isForceUpdatePending(Context context) {
+        return context.getSharedPreferences("client_config", Context.MODE_PRIVATE).getBoolean("key_force_update_pending", false);
+    }
+
+    /**
+     * Stamps `last_check_update` with the current time, or with 0 while a forced update is
+     * pending, so the next launch checks again.
+     */
+    private static void stampLastCheckUpdate(Application application) {
+        SharedPreferences preferences = application.getSharedPreferences("client_config", Context.MODE_PRIVATE);
+        long checkTime = preferences.getBoolean("key_force_update_pending", false) ? 0L : System.currentTimeMillis();
+        preferences.edit().putLong("last_check_update", checkTime).commit();
+    }
 }
